The resolution tests on the main screen do not reliably test the item and dialog the user actually sees. The menu test reads whichever item comes first in the menu and assumes it is the resolution item. If the menu order ever changes, it silently checks another item instead.

The dialog test reopens the resolution dialog but keeps using the list and buttons of the first dialog. Its "reopening shows 1080 checked" and Cancel checks can therefore pass even when the reopened dialog is wrong.

Both tests should check the real resolution item and the dialog that is actually showing. Cancel should also be shown to leave the stored choice behind for a later opening.

Two tests deal with resolution. `resolutionIsOfferedOnlyWhenNotConnected` builds a fresh `RoboMenu` through `prepareMenu`, which runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It then asserts on `getItem(0)`, and the comment says "Item 0, resolution". `resolutionDialogFallsBackTo720AndOkStoresTheCheckedOne` picks `R.id.menu_resolution`, takes the dialog, stores 1080 with OK, and picks the menu item again. It then keeps working with the `list` and `dialog` variables it got from the first opening.

In the menu test, the weakness is that it depends on position. The menu holds at least two items that the tests know by id, `menu_resolution` and `menu_tutorial`. The test assumes the resolution item is inflated first. If the menu resource reorders them, `getItem(0)` returns the tutorial item. That item is probably enabled at all times, so the first assertion would still pass. The two `assertFalse` checks would then fail for a reason unrelated to resolution. Worse, if a future item is also disabled while connected, the test could pass while checking the wrong item entirely. The test's own name is about resolution, so it should look the item up by the id the other test already uses, `R.id.menu_resolution`.

I could keep `prepareMenu` and call `findItem` at each of the three call sites. That repeats the lookup three times. It would also give no clear message if the id were missing, because the test would fail with a NullPointerException. I prefer a small helper next to `prepareMenu`. It builds the prepared menu, finds the resolution item by id, and asserts with `assertNotNull` that the item exists, then returns it. `prepareMenu` stays as it is. It is still the one place that runs both menu callbacks, and its comment about reflecting the current connection state stays true. The new helper returns a `MenuItem`, so that import is needed, along with the static `assertNotNull`.

In the dialog test, the weakness is a stale reference. After OK is clicked, the first dialog closes. `clickMenuItem(R.id.menu_resolution)` then runs the activity's menu handler again, which probably builds and shows a new `AlertDialog` each time. The test does not fetch that dialog. It asserts `list.getCheckedItemPosition()` on the first dialog's `ListView`. That list still has position 1 checked, because the test itself called `performItemClick` with position 1 a few lines earlier. So `assertEquals(1, list.getCheckedItemPosition())` passes whatever the new dialog shows.

Take an example where the activity wrongly opens the reopened dialog on position 0 (720) even though "1080" is stored. The present lines still read 1 from the old list and pass. With the fix, the test asks `TestHost.dialog()` for the dialog now showing and reads its list. It gets 0 and fails, which is the point of the check.

The same problem affects the Cancel half. `TestHost.click(dialog, AlertDialog.BUTTON_NEGATIVE)` presses Cancel on the first dialog, which is already closed, and `performItemClick` picks 720 on that closed list. If the activity's negative handler has a bug, the real reopened dialog's Cancel never runs. The final `assertEquals("1080", ...)` then holds trivially, because nothing touched the property. Say the reopened dialog's Cancel wrongly stored the checked item. The present test never presses that button and passes anyway. With the fix, the 720 pick and Cancel act on the reopened dialog. Its handler runs, "720" would be written, and the test fails.

So the reopen block fetches the dialog again and asserts that it is showing. It reads the list from that dialog and clicks that dialog's buttons. I use a new local name for the reopened dialog rather than reassigning `dialog`. That makes it obvious which object each click goes to, and it cannot mix up the two openings. I do reassign `list`, since it only ever means "the list of the dialog being looked at". I also add `assertTrue(dialog.isShowing())` on the first opening, as the tutorial tests already do, so both openings are shown to be real, visible dialogs.

Whether the activity reuses one dialog object or makes a new one, the fixed test is correct. If it reuses one, `TestHost.dialog()` returns the same instance, its list is the same list, and the checks mean what they meant before. If it creates a new one, the checks now follow it. I deliberately do not assert `assertNotSame` between the openings. Nothing in the test says the dialog must be a fresh instance, and the tutorial test asserts that only because its comment states it as behaviour.

I am also leaving out any check that a dialog is no longer showing after OK or Cancel. Standard `AlertDialog` buttons dismiss through a posted message. Whether `TestHost.click` drains the looper before returning is probably true but has not been checked. An assertion on that timing could fail for reasons that have nothing to do with resolution.

The Cancel check is also shallow as it stands. It shows that the property is still "1080" right after Cancel. It does not show that the dialog's own idea of the selection was thrown away. A third opening pins that down: pick the menu item again, fetch the dialog now showing, and assert that it is showing with position 1 checked and the property still "1080". If Cancel left the 720 pick behind in some state the dialog reads when it opens, the third opening shows position 0 and the test catches it. This follows from the behaviour the test already states, that opening reads the stored property and checks the matching choice. It adds no new assumption about the resolution values.

A few edge cases stay as they are. The first opening still sets "480" first. That is not a choice in the dialog, so opening falls back to 720 at position 0 and writes "720" back. Those assertions do not change. `list.getChildAt(...)` may return null if the dialog's list has not been laid out. `performItemClick` accepts a null view and still updates the checked position and calls the listener, so this works the same as before. The comment "Position 1 is 1080, and OK stores it" stays accurate. The comment on the reopen block is kept and extended to say the checks now run on the dialog being shown.

I am not changing any other test. The tutorial test already fetches its second dialog afresh, and the thread and receiver checks do not touch the menu. No production behaviour is involved. Only the two resolution tests become stricter, and every existing assertion is kept, each now aimed at the item or dialog it names.

After the change, the menu test should fail if the resolution item is missing or if its enabled state is wrong in any of the three connection states, whatever the menu order. The dialog test should fail if the reopened dialog shows the wrong choice, if its Cancel writes the property, or if a cancelled pick shows up on the next opening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -212,14 +214,22 @@
         TestHost.boot(true);
         TestHost.skipTutorial();
         WFDClientActivity activity = TestHost.start().get();
-        // Item 0, resolution, is enabled while idle but disabled while connecting and once
-        // connected.
-        assertTrue(prepareMenu(activity).getItem(0).isEnabled());
+        // The resolution item is found by its id, not by its place in the menu. It is enabled
+        // while idle but disabled while connecting and once connected.
+        assertTrue(resolutionItem(activity).isEnabled());
 
         TestHost.tapRow(activity, 2);
-        assertFalse(prepareMenu(activity).getItem(0).isEnabled());
+        assertFalse(resolutionItem(activity).isEnabled());
         TestHost.idleFor(WifiDisplayHost.CONNECT_DELAY_MS);
-        assertFalse(prepareMenu(activity).getItem(0).isEnabled());
+        assertFalse(resolutionItem(activity).isEnabled());
+    }
+
+    private static MenuItem resolutionItem(WFDClientActivity activity) {
+        // Looks the resolution item up in a freshly prepared menu, so a change in menu order
+        // cannot make the test check another item.
+        MenuItem item = prepareMenu(activity).findItem(R.id.menu_resolution);
+        assertNotNull(item);
+        return item;
     }
 
     private static Menu prepareMenu(WFDClientActivity activity) {
@@ -242,6 +252,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_resolution);
         AlertDialog dialog = TestHost.dialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals("720", SystemProperties.get("MIRACAST.Resolution"));
@@ -251,10 +262,22 @@
         assertEquals("1080", SystemProperties.get("MIRACAST.Resolution"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_resolution);
-        // Reopening shows 1080 checked; picking 720 and then Cancel leaves 1080 stored.
+        // Reopening shows 1080 checked; picking 720 and then Cancel leaves 1080 stored. The checks
+        // run on the dialog shown now, not on the one closed by OK.
+        AlertDialog reopened = TestHost.dialog();
+        assertTrue(reopened.isShowing());
+        list = reopened.getListView();
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestHost.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        TestHost.click(reopened, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1080", SystemProperties.get("MIRACAST.Resolution"));
+
+        // A third opening still shows 1080 checked, so the cancelled pick of 720 left nothing
+        // behind.
+        shadowOf(activity).clickMenuItem(R.id.menu_resolution);
+        AlertDialog third = TestHost.dialog();
+        assertTrue(third.isShowing());
+        assertEquals(1, third.getListView().getCheckedItemPosition());
+        assertEquals("1080", SystemProperties.get("MIRACAST.Resolution"));
     }
 }
